The account tests repeat the same command sequences by hand. Both real-name tests type the same four-field form, request a code and fill it from the sms in seven near-identical lines, which differ only in the ID number and the bank phone. Two tests also loop over inline string arrays just to feed lines to the phone. This makes the form easy to edit in one test and miss in the other, and lets the typed phone and the sms phone drift apart. The scripted flows should be written once and shared. Every test must still check exactly what it checks today.

Today the real-name form is driven twice. realNameBindsTheCard and unverifiedMemberIsSentToRealNameAndABadIdIsRefused both type et_realname 张三, an et_idcard value, the same et_bankcard 6222020200112233445 and an et_phone. Each then taps tv_getcode, runs an sms line for a phone number and taps bt_commit. The only differences are the ID string and the phone. That phone appears twice in each test, once in "type et_phone" and once in "sms ... et_code", and nothing forces the two to match. A slip in one copy sends the code to a number the form never used, and the test then fails for a reason unrelated to what it checks.

The second repetition is the pattern of building a new String[] inline and looping over it to call p.run on each line. It appears in me(), for the welcome pager and login entry, and in vipIconShowsOnceTheMemberBecomesVip, for the invest-and-keypad flow. In me() the loop also stops short of the three login lines after it, which are then written out one by one even though they belong to the same script.

I want one small runner, steps(Phone, String...), that runs each line in order and returns the dump from the last one. Several tests read the result of their final tap, so returning it lets callers keep their assertions unchanged. On top of it, certify(Phone, idCard, phone) fills the form for 张三 with the fixed bank card and returns the dump after bt_commit. The phone is a single parameter used both for "type et_phone" and for the sms line, so the two can no longer disagree.

I considered a larger helper that also taps the entry point, fragment_my_account_certify in one test and ll_cashin in the other. But the second test asserts that ll_cashin lands on FourPartAct before it fills anything, and that check has to stay where it is. So the entry tap remains in each test and the helper starts at the first field. I also do not fold the real name into a parameter, since both callers use 张三 and a parameter nobody varies only adds noise.

Take realNameBindsTheCard as an example. certify(p, "11010119900101123X", "13900000002") runs the same seven lines as now, in the same order: "type et_realname 张三", "type et_idcard 11010119900101123X", then the card, "type et_phone 13900000002", "tap tv_getcode", "sms 13900000002 et_code" and "tap bt_commit". Its return value is the s that the tv_bankcard assertion already reads. In the refusal test, certify(p, "1101011990010112XX", "13900000003") gives the dump that must contain "toast: 身份证号码不正确", and the realVerify check that follows is untouched.

In me(), one steps call covers the three swipes, bt_in, rl_my and the three login lines in the order they run today. Its result is ignored, as the per-line p.run results are now. The comment about rl_my leading to the login fields typed next stays true, because those fields are next in the same list. In the VIP test, the invest lines, the six keypad taps and the two backs go into steps unchanged. The following "tap rl_my" stays a separate call, because its dump is what the test inspects.

The comment in realNameBindsTheCard that credits "the sms line" with filling et_code would no longer match the code, so I reword it to say that certify fills et_code with the code sent to that phone. The comment in the refusal test stays as it is, placed above the single certify assertion. steps returns null when given no lines, but no caller does that, and every call passes at least one line.

No assertion is dropped or loosened. The tests send the same commands in the same order, so the screens and backend fields they check are the same. The test that pins this down is simply the existing suite: both real-name tests and the VIP test must still pass with their current expectations, and me() must still leave every member logged in on the 我的 tab.

@@ -47,12 +47,8 @@
 		m = Phone.backend().state.register(phone, SecurityUtils.MD5AndSHA256("abc12345"), "2", null);
 		// Three swipes get through the welcome pager, bt_in enters the app, and rl_my, tapped
 		// while logged out, leads to the login fields typed next.
-		for (String line : new String[]{"swipe vp_wellcome", "swipe vp_wellcome", "swipe vp_wellcome", "tap bt_in", "tap rl_my"}) {
-			p.run(line);
-		}
-		p.run("type et_login_phone " + phone);
-		p.run("type et_login_psw abc12345");
-		p.run("tap bt_login");
+		steps(p, "swipe vp_wellcome", "swipe vp_wellcome", "swipe vp_wellcome", "tap bt_in", "tap rl_my", "type et_login_phone " + phone,
+				"type et_login_psw abc12345", "tap bt_login");
 		// Card and trade-password data is written after login, so the app sees it only on the tab
 		// reload below.
 		if (verified) {
@@ -72,6 +68,24 @@
 		p.run("tap rl_home");
 		p.run("tap rl_my");
 		return p;
+	}
+
+	/** Runs each line on p in order and returns the dump from the last one. */
+	static String steps(Phone p, String... lines) {
+		String s = null;
+		for (String line : lines) {
+			s = p.run(line);
+		}
+		return s;
+	}
+
+	/**
+	 * Fills the real-name form for 张三 with the given ID and bank phone, fills et_code with the code
+	 * sent to that same phone, and returns the dump after bt_commit.
+	 */
+	static String certify(Phone p, String idCard, String phone) {
+		return steps(p, "type et_realname 张三", "type et_idcard " + idCard, "type et_bankcard 6222020200112233445", "type et_phone " + phone,
+				"tap tv_getcode", "sms " + phone + " et_code", "tap bt_commit");
 	}
 
 	@Test
@@ -100,15 +114,9 @@
 	public void realNameBindsTheCard() {
 		Phone p = me(false, "0");
 		p.run("tap fragment_my_account_certify");
-		p.run("type et_realname 张三");
-		// An ID ending in X is accepted, and the sms line fills et_code with the code sent to that
+		// An ID ending in X is accepted, and certify fills et_code with the code sent to that
 		// phone.
-		p.run("type et_idcard 11010119900101123X");
-		p.run("type et_bankcard 6222020200112233445");
-		p.run("type et_phone 13900000002");
-		p.run("tap tv_getcode");
-		p.run("sms 13900000002 et_code");
-		String s = p.run("tap bt_commit");
+		String s = certify(p, "11010119900101123X", "13900000002");
 		assertTrue(s, s.contains("tv_bankcard: **** **** **** 3445"));
 		assertEquals("1", m.realVerify);
 		p.run("back");
@@ -286,14 +294,8 @@
 	public void unverifiedMemberIsSentToRealNameAndABadIdIsRefused() {
 		Phone p = me(false, "0");
 		assertTrue(p.run("tap ll_cashin").contains("FourPartAct"));
-		p.run("type et_realname 张三");
 		// An ID ending in XX is refused, and realVerify stays 0.
-		p.run("type et_idcard 1101011990010112XX");
-		p.run("type et_bankcard 6222020200112233445");
-		p.run("type et_phone 13900000003");
-		p.run("tap tv_getcode");
-		p.run("sms 13900000003 et_code");
-		assertTrue(p.run("tap bt_commit").contains("toast: 身份证号码不正确"));
+		assertTrue(certify(p, "1101011990010112XX", "13900000003").contains("toast: 身份证号码不正确"));
 		assertEquals("0", m.realVerify);
 	}
 
@@ -305,10 +307,8 @@
 		LocalApplication.getInstance().sharereferences.edit().putString("realVerify", "1").putString("tpwdFlag", "1").commit();
 		// Invests 10000 in the first product, confirms, and enters 123456 on the keypad, the trade
 		// password set in me(); the two backs leave the flow.
-		for (String line : new String[]{"tap rl_invest", "tap lv_invest 0", "tap tv_invest", "type et_invest_money 10000", "tap btn_invest",
-				"tap textview_yes", "tap key_1", "tap key_2", "tap key_3", "tap key_4", "tap key_5", "tap key_6", "back", "back"}) {
-			p.run(line);
-		}
+		steps(p, "tap rl_invest", "tap lv_invest 0", "tap tv_invest", "type et_invest_money 10000", "tap btn_invest",
+				"tap textview_yes", "tap key_1", "tap key_2", "tap key_3", "tap key_4", "tap key_5", "tap key_6", "back", "back");
 		String s = p.run("tap rl_my");
 		assertTrue(s, s.contains("imageview_vip") && s.contains("textview_vip_level: 白银会员"));
 	}
